The permission banner only follows its code at the moment it is shown. If code is assigned while the banner is already on screen, for instance when one permission request follows another, the old explanation stays up and describes the wrong permission. The same happens when a dialog that has shown an explanation is shown again with a code that has none: the previous texts and image remain, although the layout's own content is expected. The banner should match the current code in both cases. Existing callers must keep working unchanged.

The dialog takes code as a plain mutable constructor property, and the only place that reads it is the when block in show, after super.show(). Assigning code therefore just stores a number. Nothing reaches the title, content or image views until somebody calls show again, so a banner that is already up keeps explaining whatever permission it was last filled with. Since code is a public var, assigning it looks like the way to choose the explanation, and it is surprising that this works only before a show.

The second gap is in the when block itself. It has branches for 1 and 5, for 2 and for 3, and no else. The comment above it says that any other value leaves the layout's own texts and image, but that holds only for a dialog whose views have not been overwritten yet. The layout is inflated once, in onCreate, and the branches write straight into those views, so after one explanation there is nothing left to fall back to.

Two sequences show it. Take a dialog with code 1 on screen: the title reads 存储权限使用说明. Setting code to 2 changes nothing visible today; with the new setter the title becomes 相机权限使用说明 at once, along with the camera text and image. Now take a dialog shown with code 1, dismissed, set to 0 and shown again. Today the when block matches no branch and the storage explanation appears a second time. With an else branch that restores the saved content, the layout's own title, text and image come back.

For the first gap I give code a custom setter that stores the value and, if the dialog is showing, fills the views again. The alternative is to ask callers to call show after each assignment, which already refreshes the texts on a visible dialog, but that leaves the trap in place and makes every caller remember it. The isShowing check matters: before the first show the layout is not inflated, so the view lookups would find nothing. It also means an assignment on a dismissed dialog only stores the number, and the next show picks it up as it does now.

For the fallback I read the title, the content and the image drawable right after setContentView, the one point where they are certainly still the layout's own. Copying the layout's strings into this class would also work, but then two places would have to agree. The drawable may be null if the layout sets no image source; the field is nullable and setImageDrawable accepts null, so that case needs no special handling.

Filling the views now has two callers, show and the setter, so it moves into a private function. All three branches repeat the same three lookups, and the else branch would be a fourth copy, so I look the views up once at the top of that function. The texts and images for codes 1, 5, 2 and 3 stay exactly as they are. In show the order stays too: super.show() first, then the content, because the first show is what runs onCreate.

Compatibility is straightforward. The constructor keeps its parameter names, order and types, and code remains a public readable and writable Int. SplashActivityZs constructs the dialog with 0 and calls show; on a fresh dialog the else branch writes back the values just read from the layout, so that call looks as it does today. One thing does change for callers: assigning code while the banner is visible now touches views, so it has to happen on the main thread. Permission callbacks normally arrive there, so this is probably already the case, but it is worth checking.

A test should pin four things: changing 1 to 2 while showing updates the title, content and image without another show; changing 1 to 0, both while showing and across a dismiss, brings back the layout's values; assigning code before the first show does not fail and takes effect on that show; and 5 still gives the same explanation as 1. The file's opening comment and the one on the codes describe the old behaviour, so both need rewording.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width dialog at the top of the screen that explains why a permission is requested,
  * using a title, text and image chosen by the numeric code. The window is set up in onCreate, and
- * the texts are filled in on each show, so changing code before showing again selects another
- * explanation.
+ * the texts are filled in on each show and whenever code changes while the dialog is showing, so
+ * the banner always matches the current code.
  */
 package com.yl.wallpaper.qtang.ui.splash
 
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.WindowManager
@@ -17,12 +18,29 @@
 import android.widget.TextView
 import com.yl.wallpaper.qtang.R
 
-class TopPermissionDialog constructor(private val mContext: Context, var code: Int) : Dialog(mContext) {
+class TopPermissionDialog constructor(private val mContext: Context, code: Int) : Dialog(mContext) {
+
+    // Assigning a code while the dialog is on screen replaces the explanation at once.
+    var code: Int = code
+        set(value) {
+            field = value
+            if (isShowing) {
+                fillExplanation()
+            }
+        }
+
+    // The layout's own texts and image, kept for codes that have no explanation.
+    private var defaultTitle: CharSequence? = null
+    private var defaultContent: CharSequence? = null
+    private var defaultImage: Drawable? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_permission)
+        defaultTitle = findViewById<TextView>(R.id.tv_title).text
+        defaultContent = findViewById<TextView>(R.id.tv_content).text
+        defaultImage = findViewById<ImageView>(R.id.im_image).drawable
         window!!.setBackgroundDrawable(ColorDrawable(Color.parseColor("#80000000")))
         // The width fills the screen and the height follows the content, so with top gravity the
         // dialog sits as a banner along the upper edge.
@@ -37,33 +55,38 @@
         // The content is set after super.show() because the first show runs onCreate, which
         // inflates the layout these lookups need.
         super.show()
+        fillExplanation()
+    }
+
+
+    private fun fillExplanation() {
+        val title = findViewById<TextView>(R.id.tv_title)
+        val content = findViewById<TextView>(R.id.tv_content)
+        val image = findViewById<ImageView>(R.id.im_image)
         // Codes 1 and 5 share the storage text, 2 is camera and 3 is location; any other value
-        // leaves the layout's own texts and image.
+        // brings back the layout's own texts and image.
         when (code) {
             1, 5 -> {
-                val title = findViewById<TextView>(R.id.tv_title)
-                val content = findViewById<TextView>(R.id.tv_content)
-                val image = findViewById<ImageView>(R.id.im_image)
                 title.text = "存储权限使用说明"
                 content.text = "用于读取和写入相册内容，请开启权限"
                 image.setImageResource(R.mipmap.im_permission_external)
             }
             2 -> {
-                val title = findViewById<TextView>(R.id.tv_title)
-                val content = findViewById<TextView>(R.id.tv_content)
-                val image = findViewById<ImageView>(R.id.im_image)
                 title.text = "相机权限使用说明"
                 content.text = "用于拍摄图片和视频，请开启权限，方便您继续使用功能"
                 image.setImageResource(R.mipmap.im_permission_carme)
             }
 
             3 -> {
-                val title = findViewById<TextView>(R.id.tv_title)
-                val content = findViewById<TextView>(R.id.tv_content)
-                val image = findViewById<ImageView>(R.id.im_image)
                 title.text = "位置权限使用说明"
                 content.text = "基于您的位置信息提供附近WiFi信息，请开启权限"
                 image.setImageResource(R.mipmap.im_permission_location)
+            }
+
+            else -> {
+                title.text = defaultTitle
+                content.text = defaultContent
+                image.setImageDrawable(defaultImage)
             }
         }
     }
